The dots under the gift panel only show which page is open. With a long gift list, reaching a far page means swiping through every page in between. Tapping a dot should take the user straight to that page, and each page reached this way, or by swiping back afterwards, must show its own gifts. The dots should look and be spaced as they are now.

The indicator dots are plain ImageViews created by createIndicatorDot with a margin and nothing else, so a tap on one does nothing. The obvious step is to give each dot a click listener that calls setCurrentItem on viewPager. That alone would break the pages, because instantiateItem relies on positions arriving in increasing order: it appends each new grid to pages and later looks it up by index.

Suppose pages 0 and 1 are built and the user taps the fifth dot, position 4. ViewPager asks for the target first and then for its neighbours. Under the present lines the size is 2, so a grid for page 4 is built and stored at index 2. When the user later swipes back to position 2, the check 2 < pages.size() passes and the grid holding page 4's gifts comes back in the wrong place. With the new lines, the request for position 4 first builds the grids for 2, 3 and 4 in turn, so index and position always agree and position 2 returns its own grid. In the ordinary case of swiping forward one page at a time, the loop runs once and gives what it gives today.

I could store the grids by position in a sparse structure instead, but anything else that walks the list would then have to cope with the new type or with gaps. Filling in order keeps pages a dense list and confines the change to instantiateItem. The price is a few inflated grids and their adapters for skipped pages, which is small for a gift list. One detail matters here: a skipped grid must not be added to the container early. ViewPager lays out only children it has an item for, and returning an already attached child later does not ask for a new layout, so such a page could stay blank. I therefore attach a grid only when its own position is requested and it has no parent yet. Grids kept after destroyItem still have their parent and are returned as before.

For the dots, I set the listeners at the end of updatePageIndicators, after both branches, where the row holds exactly pageCount children. That covers new dots and reused ones alike. Dots are small targets, so I turn the horizontal margin into padding of the same size: the spacing looks the same, but the gap on each side now responds to the tap. The height stays as it is, to leave the layout alone. The highlighted dot should follow by itself, since setCurrentItem triggers the pager's page change listener, which probably already moves the highlight on swipes; that is worth checking on a device.

A test should ask the adapter for position 4 after 0 and 1, then for 3, 5 and 2, and verify that each returned grid shows the gifts of its own page and is attached once. A second check should click a dot and compare the pager's current item with that dot's index, including after the page count shrinks.

@@ -119,24 +119,25 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             LogUtils2.info("ViewPagerAdapter", "instantiateItem:" + position);
-            // The lookup by position finds the right grid only while pages are instantiated in
-            // increasing order, because new grids are appended at the end of the list rather than
-            // stored at their position.
-            if (pages != null) {
-                if (position < pages.size()) {
-                    return pages.get(position);
-                }
-            }
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            GridView v = (GridView) layoutInflater.inflate(R.layout.kk_room_pop_hori_grid, null);
-            // The popup's gridAdapter field is overwritten here, so it refers to the most recently
-            // built page.
-            gridAdapter = new GiftGridAdapter(position, v);
-            v.setAdapter(gridAdapter);
-            container.addView(v);
-            pages.add(v);
-
-            return v;
+            // A tapped dot can ask for a page several positions ahead, so any missing pages before
+            // it are built first; each grid then sits in the list at its own position.
+            while (pages.size() <= position) {
+                LayoutInflater layoutInflater = LayoutInflater.from(context);
+                GridView v = (GridView) layoutInflater.inflate(R.layout.kk_room_pop_hori_grid, null);
+                // The popup's gridAdapter field is overwritten here, so it refers to the most recently
+                // built page.
+                gridAdapter = new GiftGridAdapter(pages.size(), v);
+                v.setAdapter(gridAdapter);
+                pages.add(v);
+            }
+
+            // Skipped pages stay detached until they are requested, because the pager only lays
+            // out children it has an item for.
+            GridView page = pages.get(position);
+            if (page.getParent() == null) {
+                container.addView(page);
+            }
+            return page;
         }
 
         @Override
@@ -710,6 +711,16 @@
             }
         }
 
+        // Both branches leave exactly pageCount dots; tapping one opens the page at its index.
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            pageIndexLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     private ImageView createIndicatorDot() {
@@ -717,8 +728,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Dots get 4 units of horizontal margin on each side, scaled by AppStorage.scaleFactor.
-        layoutParams.setMargins((int) (4 * AppStorage.scaleFactor), 0, (int) (4 * AppStorage.scaleFactor), 0);
+        // Dots get 4 units of horizontal padding on each side, scaled by AppStorage.scaleFactor;
+        // padding rather than margin makes the gap between dots tappable too.
+        imgView.setPadding((int) (4 * AppStorage.scaleFactor), 0, (int) (4 * AppStorage.scaleFactor), 0);
         imgView.setLayoutParams(layoutParams);
         return imgView;
     }
